Adding a receipt with the camera stalls when something stands in the way. If the user grants camera access in the permission prompt, nothing further happens, and they have to open the receipt sheet and ask again. The same happens after they turn the permission on in the app settings screen and come back. On a device without a camera app, the request crashes. Once access is granted by either route, the camera should open by itself, even if the screen was recreated meanwhile. A refusal should stay quiet. Without a camera app, the user should get the gallery picker instead.

The request to take a picture starts in onReceiptTakePictureCreated. That method reads the permission state from permissionsHandler and sends it to the view model inside a TakePicture intent. According to its comment, the view model can answer with TakePicture, RequestCameraPermission or OpenAppSettings. Only the first answer leads straight to the camera. The other two are detours, and the fragment currently treats each of them as the end of the request, so the user's original choice is forgotten on the way.

The permission prompt is the clearest case. requestPermissionLauncher receives isGranted, and its callback body is only a no-op comment. With isGranted equal to true, the user has just agreed to camera access for this very purpose, yet no intent is sent and the screen stays as it was. With isGranted equal to false, nothing happens either, and that is a sensible reaction to a refusal. So only the true branch needs new behaviour.

The settings detour loses the request in a different way. openAppSettings builds an intent for this app's details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that the user left because of a picture. When they switch the permission on and come back, the fragment cannot tell this return from any other one, so it has no reason to continue.

The third dead end is takePicture itself, which calls takePictureLauncher.launch(uri) without any guard. If no activity on the device can handle the capture intent, the launch throws ActivityNotFoundException, and nothing in takePicture catches it. Granting the permission does not help on such a device. Continuing automatically after a grant would even bring the user to that crash faster, so this case belongs to the same piece of work.

For the prompt, I let the callback repeat the normal request when isGranted is true. I do not launch the camera directly from there, because takePicture needs a Uri, and that Uri arrives with the view model's TakePicture event. The body of onReceiptTakePictureCreated therefore moves into sendTakePicture, which reads the permission state afresh and sends the same intent as today. The bottom sheet callback and both detours then share one path, and the view model keeps deciding what comes next.

For settings, I add a boolean, isWaitingForAppSettings, which openAppSettings sets once startActivity has returned. If startActivity throws, the flag stays false, so a failed departure cannot cause a surprise later. The next onResume calls resumeTakePictureAfterAppSettings, which returns at once when the flag is false. Otherwise it clears the flag first and then looks at the permission. Clearing it first means that one trip to settings can continue the request at most once.

The permission check after settings is essential. If I simply sent the intent again on every return, a user who left the permission off would probably be answered with another request for permission or another trip to settings, and pressing back would become a loop. hasCameraPermission asks the platform through ContextCompat.checkSelfPermission, which gives a plain yes or no. I prefer that to interpreting the value that getPermissionState returns, because this fragment only passes that value on and does not look inside it.

I considered opening settings through an activity result launcher instead, like the camera and the gallery picker. That would make the flag and its saved state unnecessary. However, openAppSettings starts the settings page with FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. The launcher would only work if I dropped that flag, which would change how the settings page relates to this app's back stack. Keeping the flag and using onResume leaves that behaviour alone.

The system may destroy the activity while the user is in settings, for example to reclaim memory. A plain field would then be lost, and the request would stall exactly as it does now. I write the flag in onSaveInstanceState under WAITING_FOR_APP_SETTINGS and read it back in onCreate, with false as the default on a first start. The permission prompt needs no such care, because the activity result registry redelivers a pending result to a launcher that is registered again with the fragment.

A concrete trace shows the difference for settings. Today, a user who opens settings, grants the camera permission and returns triggers no intent at all. With the new code, the flag is true on return, hasCameraPermission gives true, the flag becomes false, and one TakePicture intent goes out with the fresh permission state. If the user returns without granting, hasCameraPermission gives false, the flag still becomes false, and nothing is sent. A later resume finds the flag false and returns immediately.

For the missing camera app, takePicture catches ActivityNotFoundException and sends SelectPicture. The view model probably answers with the event that leads to selectPicture, which launches the picker with PICTURE_FORMAT. An error dialog would be the other option, but it needs a new message text and still leaves the user without a receipt. I catch only that one exception type, so any other failure in the launch surfaces as before. If the device has no picker either, selectPicture can still throw, as it can today; I leave that alone, because no further fallback remains.

Some smaller situations need a look. Showing the permission prompt can pause and resume the fragment, but the flag is false then, so onResume does nothing and the request is not sent twice. A user who returns through the launcher icon rather than the back button also reaches onResume, so the route back does not matter. After a full recreation, the view model may still be loading when the intent arrives. It probably handles TakePicture in that state, but this should be checked.

Several comments have to follow the behaviour. The one above requestPermissionLauncher says that the callback does nothing with the grant result, which stops being true. The companion comment needs to explain the new key, and the summary at the top of the file should mention the two detours and the gallery fallback. The explanation of the view model's possible answers moves to sendTakePicture together with the code it describes.

Tests should pin down the decisions rather than the system screens. A granted prompt result should send exactly one TakePicture intent, and a denied result should send none. For settings, I would cover a return with and without the permission, a second resume after the first, and a recreation between leaving and returning. One further test should make the camera launch throw ActivityNotFoundException and expect SelectPicture. The ordinary case, where a tap in the sheet sends TakePicture with the current permission state, should also be covered, because it now runs through sendTakePicture.

@@ -5,12 +5,18 @@
  * state drives updateUI, which refreshes notes, category, receipt, funding source, the
  * business-expense toggle and the email-statement loader. A receipt is added in a loop: a
  * bottom-sheet callback sends an intent, the view model emits an event, the matching launcher
- * runs, and its result goes back as AddReceipt. Notes, category and receipt edits made on other
- * screens return as fragment results keyed UPDATE_NOTES, UPDATE_CATEGORY and UPDATE_RECEIPT.
+ * runs, and its result goes back as AddReceipt. When camera access is missing, the take picture
+ * request goes through the permission prompt or the app settings screen, and it continues by
+ * itself once access is granted there. On a device without a camera app it moves on to the
+ * gallery picker. Notes, category and receipt edits made on other screens return as fragment
+ * results keyed UPDATE_NOTES, UPDATE_CATEGORY and UPDATE_RECEIPT.
  */
 package com.zalvetec.transactionDetail.ui.information
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +24,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -70,12 +77,14 @@
 
     /**
      * NOTES_MAX_LINES caps the notes row, PICTURE_FORMAT is the MIME filter for the gallery
-     * picker, and PACKAGE is the URI scheme for the app settings screen.
+     * picker, and PACKAGE is the URI scheme for the app settings screen. WAITING_FOR_APP_SETTINGS
+     * is the saved instance state key of isWaitingForAppSettings.
      */
     companion object {
         private const val NOTES_MAX_LINES = 3
         private const val PICTURE_FORMAT = "image/jpeg"
         private const val PACKAGE = "package"
+        private const val WAITING_FOR_APP_SETTINGS = "WAITING_FOR_APP_SETTINGS"
     }
 
     /**
@@ -92,12 +101,24 @@
     private val permissionsHandler: CameraPermissionHandler by inject()
 
     /**
-     * Handed to CameraPermissionHandler in requestCameraPermission; the callback does nothing with
-     * the grant result.
+     * True from the moment openAppSettings has left for the settings screen until the next
+     * onResume. It is kept in the saved instance state, because the system can destroy this
+     * fragment while the user is still in the settings.
+     */
+    private var isWaitingForAppSettings = false
+
+    /**
+     * Handed to CameraPermissionHandler in requestCameraPermission. The prompt only appears after
+     * the user has asked to take a picture, so a grant continues that request. A refusal ends it
+     * without any further action.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> /* no-op */ }
+    ) { isGranted ->
+        if (isGranted) {
+            sendTakePicture()
+        }
+    }
 
     /**
      * The camera writes the photo to the Uri carried by the TakePicture event. For that reason the
@@ -157,6 +178,18 @@
 
     private fun displayLoading() {
         binding.transactionLoadingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the platform directly, because the return from the app settings needs only a yes or no
+     * and not the full state that CameraPermissionHandler works out for the view model.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hideError() {
@@ -221,7 +254,8 @@
 
     /**
      * Builds a URI of the form package:<this app's package> so the system opens this app's details
-     * page. It starts as a new task outside this app's back stack.
+     * page. It starts as a new task outside this app's back stack, so no activity result can
+     * report the return. The flag set at the end lets onResume recognise it instead.
      */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -229,6 +263,8 @@
         intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Set only after the start has succeeded, so a failed start leaves nothing to resume.
+        isWaitingForAppSettings = true
     }
 
     /**
@@ -300,8 +336,33 @@
         permissionsHandler.requestingPermission(requestPermissionLauncher)
     }
 
+    /**
+     * Continues the take picture request after a visit to the app settings. Without the permission
+     * nothing is sent, because the view model could answer by asking for it again and trap the
+     * user between the two screens.
+     */
+    private fun resumeTakePictureAfterAppSettings() {
+        if (!isWaitingForAppSettings) return
+
+        // Cleared whatever the outcome, so one visit continues the request at most once.
+        isWaitingForAppSettings = false
+        if (hasCameraPermission()) {
+            sendTakePicture()
+        }
+    }
+
     private fun selectPicture() {
         selectPictureLauncher.launch(PICTURE_FORMAT)
+    }
+
+    /**
+     * Reads the current camera permission state and passes it with TakePicture. From it, the view
+     * model can emit TakePicture, RequestCameraPermission or OpenAppSettings. The state is read on
+     * every call, so a request that continues after a grant carries the new state.
+     */
+    private fun sendTakePicture() {
+        val permissionState = permissionsHandler.getPermissionState(requireActivity())
+        viewModel.onAction(TakePicture(permissionState))
     }
 
     /**
@@ -366,8 +427,16 @@
         binding.transactionNotes.title.maxLines = NOTES_MAX_LINES
     }
 
+    /**
+     * Launching throws ActivityNotFoundException on a device without a camera app. The request then
+     * goes on as SelectPicture, so the user can still add a receipt from the gallery.
+     */
     private fun takePicture(uri: Uri) {
-        takePictureLauncher.launch(uri)
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (exception: ActivityNotFoundException) {
+            viewModel.onAction(SelectPicture)
+        }
     }
 
     /**
@@ -489,12 +558,20 @@
     }
 
     /**
-     * Reads the current camera permission state and passes it with TakePicture. From it, the view
-     * model can emit TakePicture, RequestCameraPermission or OpenAppSettings.
+     * Starts the take picture request. The permission prompt and the return from the app settings
+     * use the same sendTakePicture to continue it.
      */
     override fun onReceiptTakePictureCreated() {
-        val permissionState = permissionsHandler.getPermissionState(requireActivity())
-        viewModel.onAction(TakePicture(permissionState))
+        sendTakePicture()
+    }
+
+    /**
+     * Restores the pending visit to the app settings, so that onResume can still act on it when
+     * this fragment was destroyed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForAppSettings = savedInstanceState?.getBoolean(WAITING_FOR_APP_SETTINGS) ?: false
     }
 
     /**
@@ -511,4 +588,18 @@
         onStateListener()
         onEventListener()
     }
+
+    /**
+     * The return from the app settings arrives here, whichever way the user comes back. Every other
+     * resume finds isWaitingForAppSettings false and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeTakePictureAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+    }
 }
